The menu parser keeps its code and description lists aligned only when every record is perfectly formed, with its code first. A record whose description comes before its code can throw a NullPointerException on the very first record of a run, or put the description into the previous run's list. A field that repeats inside a record adds an extra entry to one list only. A record start tag in another case is not recognised as a record start. Each record should add exactly one code and one description, whatever the field order or tag case. Field tags outside any record should be ignored.

Today the handler writes to the shared list as each field closes. The mb_smu_code end tag appends its text at once. The mb_smu_desc end tag does the same for the description. The record's end tag then pads whichever field never closed. Only the code branch can start a fresh list: when GlobalConfig.gStartXMLParse is "Y" it builds a new mbmnufle_List and sets the flag to "N". The description branch and the record-end branch simply call methods on whatever mbmnufle_List holds at that moment.

This makes alignment depend on order. Take a first record written as mbmnufle containing mb_smu_desc "Main" and then mb_smu_code "M1", with the flag at "Y" and the list still null. The description end tag calls setmb_smu_desc on a null list and throws a NullPointerException. If a list is left over from an earlier parse, "Main" goes into that old list instead. The code end tag then replaces the list, and the record end sees both seen-flags true and adds nothing. The new list ends with code ["M1"] and description [], so "Main" is lost.

Repeated fields break alignment too. A record with mb_smu_code "A" and then mb_smu_code "B" and no description appends both codes. The record end adds one empty description, so the lists read ["A", "B"] and [""]. Every later index pairs a code with the wrong description. The same happens with a code or description tag that sits outside any mbmnufle element: it lands in one list and nothing pads the other.

The record tags are also matched inconsistently. startElement compares _tmpKey with equals("mbmnufle"), but endElement matches "mbmnufle" with equalsIgnoreCase. If a record opens as MBMNUFLE, the seen-flags are never reset. bol_mb_smu_code and bol_mb_smu_desc are declared as Boolean with no initial value, so on the first record the record end unboxes a null and throws if a field never closed. On later records it reads stale flags from the record before.

The cause is that each field is committed as soon as it closes. The record end only tries to patch the gaps afterwards. The record is the real unit of data, so I want to hold the field values while the record is open and commit both together when it closes. The handler already keeps _mb_smu_code and _mb_smu_desc per record and resets them at the record start. Today they only feed the padding. After the rework they carry the values to commit: the closed text if the field closed, or the empty default if it did not.

Another option is to keep the per-field appends and guard each one, creating the list in the description branch as well and refusing a second append when the seen-flag is already true. That spreads the list-creation rule over three branches and still misbehaves when a description arrives before its code while a stale list exists. It also leaves stray fields outside records unhandled. A single commit point at the record end keeps the rule for starting a list in one place and makes "one record, one entry per list" true by design.

So I add a private helper, addRecord, placed next to the static accessors. It starts a new list when GlobalConfig.gStartXMLParse is "Y" and sets the flag to "N", as the code branch does now. It then appends the code and the description together. When the flag is "N" and no list exists yet, it starts one too, so a record is never dropped on a null list. When a list already exists and the flag is "N", it appends to that list, which is today's behaviour. The list is still replaced only while the flag is "Y". The only difference is that this now happens when a record closes rather than when a code element closes. Callers read mbmnufle.mbmnufle_List after the parse, so the moment of replacement inside a document should not matter to them. Whether any caller reads the list during parsing still has to be checked, though that seems unlikely.

To ignore stray fields, the handler needs to know whether a record is open. I add a Boolean, bol_in_record, in the same style as the seen-flags. The record start sets it and the record end clears it. The field branches keep their text only while it is true, and the record end commits only if it was true. I also give bol_mb_smu_code and bol_mb_smu_desc an initial false, so no path unboxes a null. The record start tag is matched with equalsIgnoreCase to agree with the end tag.

Repeated fields now overwrite each other inside the record, so the last value wins. With the earlier example, the lists end as code ["B"] and description [""]. For the reordered record, the lists end as code ["M1"] and description ["Main"], with the list freshly started because the flag was "Y". A record holding only mb_smu_code "M1" still gives "M1" and "", so the comment describing that case stays true. A record end with no matching start adds nothing instead of reading stale or null flags. Field tags between records are dropped.

Some things stay as they are. The per-element buffer is still created in startElement and filled in characters. The inner mbmnufle_List class, its getters and its appending set methods do not change, nor do the static getter and setter. ElementDownload and RefreshDB keep reading mbmnufle.mbmnufle_List and constructing the handler exactly as they do now. For well-formed records with the code first, the final lists match today's lists entry for entry.

The comments need updating so they stay true. The class header says a field's end tag appends its text and that the list is replaced when mb_smu_code closes, and the comment in startElement says the record start must match in exact lower case. The comment on the shared field says the list stays null until the first code element closes. The comment inside the code branch says a new list starts only from that branch. I rewrite each of these to describe the record-level commit, and I remove the code-branch comment along with the code it described.

A test should parse a record with the description before the code, with the flag at "Y" and the list null, and expect aligned one-element lists with the flag left at "N". It should check that a repeated code keeps only the last value with an empty description beside it, and that an upper-case record start still resets the defaults. It should also check that a field tag outside any record leaves both lists unchanged in size, and that two normal records give two entries per list in document order.

@@ -1,10 +1,12 @@
 /*
  * Parses XML menu records into two parallel string lists, code and description, held in a static
  * mbmnufle_List. Each element's text is gathered in a buffer between its start and end tags. A
- * record start tag resets the defaults and seen-flags, each field's end tag appends its text, and
- * the record's end tag appends an empty string for any field that never closed. The shared list is
- * replaced only when an mb_smu_code element closes while GlobalConfig.gStartXMLParse is 'Y', after
- * which the flag is set to 'N'.
+ * record start tag, matched ignoring case, resets the defaults and seen-flags and opens the record.
+ * Each field's end tag inside an open record keeps its text, the last one winning if a field
+ * repeats. The record's end tag appends exactly one code and one description, with an empty string
+ * for any field that never closed, so the two lists always stay aligned. Field tags outside a record
+ * are ignored. The shared list is replaced only when a record closes while
+ * GlobalConfig.gStartXMLParse is 'Y', after which the flag is set to 'N'.
  */
 package com.telvalin.wwardandroid;
 
@@ -20,12 +22,14 @@
     String _tmpValue = "";
     String _mb_smu_code = "";
     String _mb_smu_desc = "";
-    Boolean bol_mb_smu_code;
-    Boolean bol_mb_smu_desc;
+    Boolean bol_mb_smu_code = false;
+    Boolean bol_mb_smu_desc = false;
+    // True between a record's start and end tags; field text outside a record is not kept
+    Boolean bol_in_record = false;
 
     /**
-     * The shared list is null until the first code element closes with the flag at 'Y'; the inner
-     * list's getters return the live ArrayLists, and each set method appends.
+     * The shared list is null until the first record closes; the inner list's getters return the
+     * live ArrayLists, and each set method appends.
      */
     public static mbmnufle_List mbmnufle_List = null;
 
@@ -58,6 +62,22 @@
         mbmnufle.mbmnufle_List = mbmnufle_List;
     }
 
+    /**
+     * Appends one record's code and description together, so both lists grow by one. A new shared
+     * list starts here when GlobalConfig.gStartXMLParse is 'Y', which is then set to 'N'; if no
+     * list exists yet, one is started so that the record is not lost.
+     */
+    private void addRecord(String code, String desc) {
+        if (GlobalConfig.gStartXMLParse.equals("Y") == true) {
+            mbmnufle_List = new mbmnufle_List();
+            GlobalConfig.gStartXMLParse = "N";
+        } else if (mbmnufle_List == null) {
+            mbmnufle_List = new mbmnufle_List();
+        }
+        mbmnufle_List.setmb_smu_code(code);
+        mbmnufle_List.setmb_smu_desc(desc);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
@@ -65,9 +85,10 @@
         _tmpValue = "";
         // Create a new StringBuffer when the start tag is found
         tagContentBuffer = new StringBuffer();
-        // The record start only resets state and never creates the list; the start tag must match
-        // in exact lower case, while the end tag is matched ignoring case.
-        if (_tmpKey.equals("mbmnufle")) {
+        // The record start only resets state and opens the record; it never creates the list. Like
+        // the end tag, it is matched ignoring case, so every record gets fresh defaults and flags.
+        if (_tmpKey.equalsIgnoreCase("mbmnufle")) {
+            bol_in_record = true;
             bol_mb_smu_code = false;
             bol_mb_smu_desc = false;
             _mb_smu_code = "";
@@ -86,32 +107,29 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         _tmpValue = tagContentBuffer.toString();
+        // Field values are only held here; nothing reaches the shared list until the record
+        // closes, so field order inside a record does not matter.
         if (localName.equalsIgnoreCase("mb_smu_code")) {
-            _mb_smu_code = _tmpValue;
-            bol_mb_smu_code = true;
-			// A new list starts only from this branch; the description and record-end branches
-			// append to whatever list exists when they run.
-			if (GlobalConfig.gStartXMLParse.equals("Y") == true) {
-				mbmnufle_List = new mbmnufle_List();
-				GlobalConfig.gStartXMLParse = "N";
-			}
-			mbmnufle_List.setmb_smu_code(_tmpValue);
+            if (bol_in_record) {
+                _mb_smu_code = _tmpValue;
+                bol_mb_smu_code = true;
+            }
         }
         if (localName.equalsIgnoreCase("mb_smu_desc")) {
-            _mb_smu_desc = _tmpValue;
-            bol_mb_smu_desc = true;
-           mbmnufle_List.setmb_smu_desc(_tmpValue);
+            if (bol_in_record) {
+                _mb_smu_desc = _tmpValue;
+                bol_mb_smu_desc = true;
+            }
         }
         // For a record holding only mb_smu_code "M1", the code list gets "M1" and the description
         // list gets an empty string, so both grow by one and stay aligned.
         if (localName.equalsIgnoreCase("mbmnufle")) {
-            // Fields missing from the record get their default values
-            if (!bol_mb_smu_code) {
-                mbmnufle_List.setmb_smu_code(_mb_smu_code);
+            if (bol_in_record) {
+                // Fields missing from the record keep their default values
+                addRecord(bol_mb_smu_code ? _mb_smu_code : "",
+                        bol_mb_smu_desc ? _mb_smu_desc : "");
             }
-            if (!bol_mb_smu_desc) {
-                mbmnufle_List.setmb_smu_desc(_mb_smu_desc);
-            }
+            bol_in_record = false;
        }
     }
 }
